Sending a batch of Weibo entries starts one thread for every entry, with no upper limit. A large selection therefore downloads, compresses and uploads images for all its entries at once, and those threads can also each build their own HTTP client on first use. Memory use and contention grow with the size of the selection, which hurts most on weaker phones.

Keep the amount of simultaneous work in a batch small and fixed, however many entries are selected, and share one upload client. Every entry must still be sent, and cancellation and the final result callback must keep working as they do today.

startBatchSend walks weiboEntityList and calls BatchSendThread(weibo, block_id).start() for each element. The comment beside that call says it plainly: there is one thread per entry, with no limit. Each thread then runs the whole job for its entry, which is to get the images through SinaImageDownloader, compress and upload them, and submit the post. Parallelism is therefore decided by how many entries the user ticks, not by what the device can handle.

That matters because the stages are heavy. Compressing images costs memory and CPU time, and the uploads of one batch share a single network connection. Once a few entries are in progress, a further thread mostly competes with the others for the same resources. It also adds its own stack and its own images in memory. A fixed cap keeps the peak cost constant, and the remaining entries simply wait their turn.

A second cost comes from initClient. It checks whether okHttpClient is null and then assigns it, without any lock. The sending threads probably reach it through uploadImages, so in the first batch several of them can see null together and each ask OkHttpClientUtil for a client. Only the last assignment stays in the field. Marking initClient with @Synchronized means that the first thread makes the client and the others find it there. The lock is taken briefly, probably once per entry, so it costs almost nothing next to an upload.

For the cap I choose a constant, MAX_SEND_THREADS, set to 4. Uploading is mostly waiting, so one thread would waste time, while a large number brings back the contention. The value 4 is a judgement and not a measurement. It sits in one place, so it is easy to tune once someone profiles real devices.

The obvious alternative is a thread pool from java.util.concurrent. The difficulty is that BatchSendThread is a public class that extends Thread. Handing Thread objects to an executor as plain tasks is confusing, and turning the class into a Runnable would take start() away from any code that uses it. I prefer to keep the class and its two constructor parameters. A BatchSendThread sends its own entry first and then keeps taking waiting entries until there are none.

The waiting entries live in pendingPosts, a ConcurrentLinkedQueue, so several threads can poll it without a lock of my own. Each element pairs a WeiboEntity with its block id. The id has to travel with the entry because a second batch for another plate may start while an earlier one is still running. A thread left over from the first batch may then pick up an entry of the second, and it must post that entry to the right circle.

The order inside startBatchSend is important. The entries beyond the first four go into the queue before any thread starts, so a thread that finishes quickly cannot find the queue empty and exit while entries are still being added. Because at least one new thread starts whenever something is queued, and each thread polls until the queue is empty, no entry is left behind unless the batch is cancelled.

Take a batch of 10 entries. At present the loop starts 10 threads, and all 10 begin fetching images at about the same time. With the cap, drop(4) puts entries 5 to 10 into the queue and take(4) starts 4 threads for entries 1 to 4. The first thread to finish its own entry polls entry 5, and so on until the queue is empty. With 3 entries, drop(4) gives an empty list and 3 threads start, exactly as they do now. With an empty list no thread starts in either case, so the existing comment about that stays true.

The work for one entry moves out of run into a function of the singleton, sendWeibo, which takes the entry and the block id as parameters. I could leave it inside BatchSendThread, but its parameters would then share names with the constructor properties, and a slip there would send the thread's first entry again. As a function of the object it has only its own parameters to work with. The stages, the two failure branches and their calls to checkFinished keep their order and conditions. The return statements now end one entry instead of the whole thread, which is exactly what the loop needs.

Cancellation needs some care. Today every thread checks isCancelled before each stage and returns without reporting. sendWeibo keeps those checks, and the loop also checks the flag before it polls, so a cancelled batch takes no further entries from the queue. An entry that is already between two stages stops at the next check, as it does now.

There is one new trap here. startBatchSend sets isCancelled back to false, and a thread from the cancelled batch may still be busy at that moment. It would then return to its loop, see false and carry on with entries the user had cancelled. To prevent this, startBatchSend empties pendingPosts when the flag is set, just before it resets the flag. I do not empty the queue in the uncancelled case. SearchPlateActivity sets the callback to null, which only stops the report, and the entries of that batch should still go out even if the user begins another one.

Reporting itself does not change. checkFinished still relies on the success and failure counts adding up to the total, and totalCount is still the size of the full list, including the entries that wait. With 10 entries, the callback therefore cannot fire after the first four results of that batch. Overlapping batches already share these counters, and that weakness remains. Because entries can now wait, a large earlier batch may overlap a later one for longer, and fixing that would call for counters per batch, which is a separate piece of work.

The cap also has a price. If four uploads stall, the waiting entries stall behind them until those uploads return or time out, whereas today they would proceed on their own threads. initClient passes 300000 to getOkHttpClient, which is probably a timeout in milliseconds, so this wait could be long on a bad connection. I accept that, because several slow uploads usually point to a slow network that would hold back the other entries too. In debug builds the thread-start message now appears only for the entries that start a thread, so the loop logs the id of each entry it picks up later.

A test should start a batch larger than the cap, for example 10 entries, and check that no more than 4 are in progress together and that each entry is processed exactly once. It should also mix successes and failures and expect a single callback after the tenth result. A further case should cancel while entries are waiting, start a new batch, and check that none of the waiting entries is posted. Finally, several threads that call initClient together should lead to one request for a client. These cases probably need the downloader and the API classes replaced by fakes, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Reposts a list of Weibo entries into a circle plate after the user confirms. Confirming shows a
- * loading dialog and starts one thread per entry. Each thread gets local copies of the entry's
- * images through SinaImageDownloader, compresses and uploads them, and then submits the post. The
+ * loading dialog and starts at most MAX_SEND_THREADS threads, which work through the entries until
+ * none is waiting. For each entry a thread gets local copies of the images through
+ * SinaImageDownloader, compresses and uploads them, and then submits the post. The
  * singleton's shared state (callback, success count, failed list and total) is reset by
- * startBatchSend. Every way a thread can finish reports through checkFinished, which invokes the
+ * startBatchSend. Every entry that fails or succeeds reports through checkFinished, which invokes the
  * callback once the success and failure counts add up to the total. Dismissing the loading dialog
  * opens a cancel prompt whose confirm button shows the loading dialog again.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -62,6 +64,16 @@
      * The number of entries in the current batch, which checkFinished compares against.
      */
     private var totalCount = 0
+    /**
+     * The most threads that one batch starts. Each of them may hold images in memory and keep an
+     * upload open, so this bounds the cost of a batch whatever its size.
+     */
+    private const val MAX_SEND_THREADS = 4
+    /**
+     * Entries that no thread has taken yet, each with the id of the circle it goes to, because
+     * entries of two overlapping batches can wait here together.
+     */
+    private val pendingPosts = ConcurrentLinkedQueue<Pair<WeiboEntity, String>>()
     /**
      * Created lazily by initClient and then reused for uploads in later batches.
      */
@@ -171,6 +183,11 @@
         // read and update it straight away.
         callback = onBatchSendPostCallBack
         successCount = AtomicInteger(0)
+        // Entries of a cancelled batch must not be picked up again once the flag is reset. Those
+        // of a batch that is still running stay in the queue.
+        if (isCancelled) {
+            pendingPosts.clear()
+        }
         isCancelled = false
         failedPosts.clear()
         totalCount = weiboEntityList.size
@@ -179,13 +196,35 @@
         }
         // With an empty list no thread starts, so checkFinished is never reached and neither
         // callback method runs.
-        for (weibo in weiboEntityList) {
+        // The entries beyond the thread limit are queued before any thread starts, so that a
+        // thread that finishes early finds them waiting.
+        for (weibo in weiboEntityList.drop(MAX_SEND_THREADS)) {
+            pendingPosts.add(Pair(weibo, block_id))
+        }
+        for (weibo in weiboEntityList.take(MAX_SEND_THREADS)) {
             if (KGLog.isDebug()) {
                 KGLog.d(TAG, "启动线程 ----weibo id 》${weibo.id}")
             }
-            // One thread per entry with no limit, so results and failedPosts updates arrive from
-            // many threads at once.
+            // Results and failedPosts updates can arrive from several threads at once.
             BatchSendThread(weibo, block_id).start()
+        }
+    }
+
+    /**
+     * Sends the entry it was created with, and then takes entries from pendingPosts until none is
+     * waiting or the batch is cancelled.
+     */
+    class BatchSendThread(private val weiboEntity: WeiboEntity, private val blockId: String) : Thread() {
+        override fun run() {
+            super.run()
+            sendWeibo(weiboEntity, blockId)
+            while (!isCancelled) {
+                val (nextWeibo, nextBlockId) = pendingPosts.poll() ?: return
+                if (KGLog.isDebug()) {
+                    KGLog.d(TAG, "继续发送 ----weibo id 》${nextWeibo.id}")
+                }
+                sendWeibo(nextWeibo, nextBlockId)
+            }
         }
     }
 
@@ -194,38 +233,35 @@
      * stage records the entry and calls checkFinished. After a successful post, PostResultCallback
      * does the reporting.
      */
-    class BatchSendThread(private val weiboEntity: WeiboEntity, private val blockId: String) : Thread() {
-        override fun run() {
-            super.run()
-            if (isCancelled) return
-            // 下载缓存中的图片
-            val downloader = SinaImageDownloader()
-            val images = weiboEntity.images
-            val collection = downloader.downloadAll(images!!)
-            val pathList = ArrayList<String>(collection)
-            if (KGLog.isDebug()) {
-                KGLog.d(TAG, "图片数量：${pathList.size}")
-            }
-            // Fewer local paths than image URLs means some image could be neither copied nor
-            // downloaded; for example, 3 images and 2 paths fail the entry.
-            if (pathList.size < weiboEntity.images.size) {
-                synchronized(SinaBatchSendPostUtil) { failedPosts.add(weiboEntity) }
-                checkFinished()
-                return
-            }
-            if (isCancelled) return
-            val jsonArray = JSONArray()
-            uploadImages(jsonArray, weiboEntity, pathList)
-            // uploadImages stops at the first failed image, so a short array marks the entry as
-            // failed; for example, 3 paths with the second upload failing leaves a length of 1.
-            if (jsonArray.length() != pathList.size) {
-                synchronized(SinaBatchSendPostUtil) { failedPosts.add(weiboEntity) }
-                checkFinished()
-                return
-            }
-            if (isCancelled) return
-            postWeibo(jsonArray, weiboEntity, blockId)
-        }
+    private fun sendWeibo(weiboEntity: WeiboEntity, blockId: String) {
+        if (isCancelled) return
+        // 下载缓存中的图片
+        val downloader = SinaImageDownloader()
+        val images = weiboEntity.images
+        val collection = downloader.downloadAll(images!!)
+        val pathList = ArrayList<String>(collection)
+        if (KGLog.isDebug()) {
+            KGLog.d(TAG, "图片数量：${pathList.size}")
+        }
+        // Fewer local paths than image URLs means some image could be neither copied nor
+        // downloaded; for example, 3 images and 2 paths fail the entry.
+        if (pathList.size < weiboEntity.images.size) {
+            synchronized(SinaBatchSendPostUtil) { failedPosts.add(weiboEntity) }
+            checkFinished()
+            return
+        }
+        if (isCancelled) return
+        val jsonArray = JSONArray()
+        uploadImages(jsonArray, weiboEntity, pathList)
+        // uploadImages stops at the first failed image, so a short array marks the entry as
+        // failed; for example, 3 paths with the second upload failing leaves a length of 1.
+        if (jsonArray.length() != pathList.size) {
+            synchronized(SinaBatchSendPostUtil) { failedPosts.add(weiboEntity) }
+            checkFinished()
+            return
+        }
+        if (isCancelled) return
+        postWeibo(jsonArray, weiboEntity, blockId)
     }
 
     /**
@@ -324,6 +360,8 @@
         return sizeStr
     }
 
+    // Synchronized so that threads starting together share one client instead of each making one.
+    @Synchronized
     private fun initClient() {
         if (okHttpClient == null) {
             okHttpClient = OkHttpClientUtil.getInstall().getOkHttpClient(300000)
